The text-to-number conversions in the number utilities keep the same parsing rule in two copies: once for the primitive result and once for the object result, for integers and for decimals alike. A correction to one copy can easily miss the other. Each rule should live in one place, while every input keeps giving exactly the result it gives today, including the values returned for invalid text.

There are two pairs of conversions here, and each pair repeats itself. `convertInt` and `convertInterger` both build an `Integer` from the text and catch `NumberFormatException`; they differ only in what they give on failure, 0 against null. `convertDouble` and `convertDoubleObject` go further: both remove the dots, turn the comma into a dot, build a `Double` and fall back to zero. The order of those two replacements is what makes Brazilian-style numbers work, yet the comment explaining it sits in only one of the copies.

I want the object-returning method of each pair to own the parsing, and the primitive one to ask it for the value. That direction matters for the integers. `convertInterger` separates a failed parse from a real zero, and `convertInt` does not, so null can be mapped to 0 but 0 cannot be mapped back to null. For the decimals either direction would work, because both methods already answer zero for bad text, but using the same direction twice is easier to follow. A shared private helper for the separator clean-up is another option, but it would leave two `try` blocks with the same fallback, which is half of the repetition.

Some values make the equivalence concrete. With "12a", `convertInt` today catches the exception and returns 0; afterwards `convertInterger` returns null and `convertInt` turns that into 0. With "42" both routes give 42. With "1.234,56", `convertDouble` today reduces the text to "1234.56" and returns 1234.56; afterwards `convertDoubleObject` does the same reduction and the primitive is taken from its result. With "abc" it returns 0.0 either way, since the object method answers `new Double(0)` and never null on that path, so unboxing it is safe.

Null deserves a separate look. For the integers, `new Integer(null)` throws `NumberFormatException`, so `convertInterger(null)` is null and `convertInt(null)` stays 0. The null check before `intValue()` is therefore essential, because without it every invalid text would end in a `NullPointerException`. For the decimals, null goes through the same `StringUtils.replace` calls in the same order and under the same catch, so whatever happens to it today still happens. I do not want to add any handling there, as that would be a change of behaviour.

The comments have to move with the logic. The explanation about dots and commas belongs beside the replacements that remain, and the one in `convertInt` has to speak of a null result instead of an exception. The Javadoc of `convertInterger` should also mention null, now that another method relies on it. Tests should pin "42", "12a" and null for both integer methods, and "1.234,56" and "abc" for both decimal ones. "1234.56" is worth adding too: its dot is dropped as a thousands separator, so it gives 123456.0, and that should hold for both methods.

@@ -160,47 +160,33 @@
 	 * @return Integer
 	 */
 	public static int convertInt(String s){
-		int result = 0;
-		try{
-			// Invalid text and null both throw NumberFormatException here, so either one gives 0.
-			Integer i = new Integer(s);
-			result = i.intValue();
-		}catch(NumberFormatException nfe){
-			result = 0;	
-		}
-		return result;
+		// Invalid text and null both come back from convertInterger as null, so either one gives 0.
+		Integer i = convertInterger(s);
+		return i == null ? 0 : i.intValue();
 	}
 	
 	
 	/**
 	 * Converte string em inteiro
 	 * @param s
-	 * @return Integer
+	 * @return Integer, ou null se não for um número válido
 	 */
 	public static Integer convertInterger(String s){
 		try{
-			Integer i = new Integer(s);
-			return i;
+			return new Integer(s);
 		}catch(NumberFormatException nfe){
 			return null;	
 		}
 	}
 
 	public static double convertDouble(String s){
+		return convertDoubleObject(s).doubleValue();
+	}
+	
+	public static Double convertDoubleObject(String s){
 		try{
 			// Dots are removed as thousands separators before the comma becomes the decimal point,
 			// so "1.234,56" gives 1234.56.
-			s = StringUtils.replace(s, ".", "");
-			s = StringUtils.replace(s, ",", ".");
-			Double i = new Double(s);
-			return i.doubleValue();
-		}catch(NumberFormatException nfe){
-			return 0;	
-		}
-	}
-	
-	public static Double convertDoubleObject(String s){
-		try{
 			s = StringUtils.replace(s, ".", "");
 			s = StringUtils.replace(s, ",", ".");
 			return new Double(s);
